On the reminder filter screen, the list diffing treats any two header rows as the same row, even when their titles differ. When the list has more than one header, an update can pair one section's header with another's, so the wrong row is retitled or moved while the right one is removed. Headers with different titles should count as different rows, and a header should only ever match one with the same title. It is fine that a header whose title changes is then replaced instead of updated in place. Other row types must behave as they do now.

In `areItemsTheSame`, `Header` sits with `Completed`, `AuthorsData` and `Divider`, which return `true` as soon as both rows have that type. `StatusItem` and `NetworkItem` are compared by `status` and `network` instead. Matching on type alone is sound for a row that occurs once, and harmless for dividers, because a matched divider never counts as changed. A header is different: it carries a `title`, and the list probably has one header per section, so its type does not identify it.

Take an old list with a header titled Status, a status row, a header titled Networks and a network row, and a new list with only the Networks header and the network row. Under the present lines, `areItemsTheSame` returns `true` for old Status against new Networks, and also for old Networks against new Networks. `DiffUtil` may choose either pairing. If it picks the first, `areContentsTheSame` returns `false` because the titles differ, and `getChangePayload` returns `HeaderData`. The Status header is then retitled in place while the real Networks header is removed. The final text is still correct, but the row identities and the animations based on them are wrong.

I key `Header` by `title`, the same way the two keyed item types already work. In the example, old Status against new Networks now gives `false`, and old Networks against new Networks gives `true`, so the only possible header match is the right one. The same holds when sections change order: if move detection is on, a header can only be reported as a move of the header with its own title. `title` is already compared with `==` in `areContentsTheSame`, so the new condition relies on nothing that the class does not use today.

Keeping the type-only match and relying on the title payload to repair the text is not enough. The payload corrects what a row displays after a bad pairing, but it cannot stop the bad pairing. Keying headers by position is not possible either, since the callback receives two items and no indexes. The title is the only header property this code reads, and it is what a user would recognise the section by.

The key has a consequence for the later steps. Two matched headers now always have equal titles, so the comparison in `areContentsTheSame` holds for every matched pair. I keep that comparison because it costs nothing and still gives a truthful answer if the method is called on its own. A comment explains why it no longer finds a difference.

`getChangePayload` is called only for pairs that match as items but differ in content, so `DiffUtil` can no longer reach its `Header` branch. Leaving it would suggest that headers are still updated in place, so I drop it and let headers reach `else -> null`. The `HeaderData` payload type stays where it is defined, and the adapter probably still handles it; whether that handling can go is a separate question. The constructor keeps its empty parameter list, so the generated factory that creates this callback still compiles.

The visible trade-off is a header whose own title changes. Today a lone header going from Status to Networks is one matched item with a `HeaderData` payload; afterwards it is a removal and an insertion. I accept that, because a different title normally means a different section. Two headers with the same title still match each other, which is harmless because the compared content is equal. The comments that describe type-only matching for headers, and in-place updates for every changed row, also have to be corrected.

A test should pin down that headers with different titles are not the same item and that headers with equal titles are the same item with the same contents. It should also diff the two-section example and check that the old Networks header maps to the new one while the old Status header is removed. A check that two dividers still match would guard the neighbouring branch.

@@ -1,8 +1,9 @@
 /*
  * Tells RecyclerView's DiffUtil how two lists of digest rows on the filter screen line up and what
- * to redraw. Rows are first matched as the same item, by type and, for keyed rows, by status or
- * network. Matched rows are then checked for changed content. Rows that match but have changed
- * content get a small payload, so the adapter can update them in place.
+ * to redraw. Rows are first matched as the same item, by type and, for keyed rows, by status,
+ * network or header title. Matched rows are then checked for changed content. Completed, status
+ * and network rows that match but have changed content get a small payload, so the adapter can
+ * update them in place.
  */
 package com.nordetia.android.legacy.publishing.reminder.filter.view.general.digest.recyclerview
 
@@ -14,16 +15,20 @@
 
 class ReminderFilterDigestItemCallback @Inject constructor() : DiffUtil.ItemCallback<ReminderFilterDigestUIData>() {
     /**
-     * Completed, AuthorsData, Header and Divider match on type alone, so any two rows of one of
-     * these types count as one item. StatusItem and NetworkItem are keyed by their status or
-     * network, and rows of differing types never match.
+     * Completed, AuthorsData and Divider match on type alone, so any two rows of one of these
+     * types count as one item. StatusItem, NetworkItem and Header are keyed by their status,
+     * network or title, and rows of differing types never match.
+     *
+     * The title is what tells headers apart when the list holds more than one. Matching them on
+     * type alone would let DiffUtil pair the header of one section with that of another, and so
+     * retitle or move the wrong row.
      */
     override fun areItemsTheSame(
         oldItem: ReminderFilterDigestUIData, newItem: ReminderFilterDigestUIData
     ) = when {
         oldItem is ReminderFilterDigestUIData.Completed && newItem is ReminderFilterDigestUIData.Completed -> true
         oldItem is ReminderFilterDigestUIData.AuthorsData && newItem is ReminderFilterDigestUIData.AuthorsData -> true
-        oldItem is ReminderFilterDigestUIData.Header && newItem is ReminderFilterDigestUIData.Header -> true
+        oldItem is ReminderFilterDigestUIData.Header && newItem is ReminderFilterDigestUIData.Header -> oldItem.title == newItem.title
         oldItem is ReminderFilterDigestUIData.Divider && newItem is ReminderFilterDigestUIData.Divider -> true
         oldItem is ReminderFilterDigestUIData.StatusItem && newItem is ReminderFilterDigestUIData.StatusItem -> oldItem.status == newItem.status
         oldItem is ReminderFilterDigestUIData.NetworkItem && newItem is ReminderFilterDigestUIData.NetworkItem -> oldItem.network == newItem.network
@@ -40,6 +45,8 @@
         oldItem is ReminderFilterDigestUIData.AuthorsData && newItem is ReminderFilterDigestUIData.AuthorsData -> oldItem.subTitle == newItem.subTitle
         oldItem is ReminderFilterDigestUIData.StatusItem && newItem is ReminderFilterDigestUIData.StatusItem -> oldItem.isSelected == newItem.isSelected
         oldItem is ReminderFilterDigestUIData.NetworkItem && newItem is ReminderFilterDigestUIData.NetworkItem -> oldItem.isSelected == newItem.isSelected
+        // The title is also the key of a header, so this holds for every matched pair of headers.
+        // A header with a new title is a different item, not a changed one.
         oldItem is ReminderFilterDigestUIData.Header && newItem is ReminderFilterDigestUIData.Header -> oldItem.title == newItem.title
         // A matched divider never counts as changed, so it is never rebound.
         oldItem is ReminderFilterDigestUIData.Divider && newItem is ReminderFilterDigestUIData.Divider -> true
@@ -48,7 +55,8 @@
 
     /**
      * DiffUtil calls this only for pairs that matched as items but not as contents. AuthorsData
-     * falls through to null, so a changed subTitle means a full rebind of that row.
+     * falls through to null, so a changed subTitle means a full rebind of that row. Header and
+     * Divider need no payload, because a matched pair of either never has changed content.
      */
     override fun getChangePayload(
         oldItem: ReminderFilterDigestUIData, newItem: ReminderFilterDigestUIData
@@ -64,9 +72,6 @@
         oldItem is ReminderFilterDigestUIData.NetworkItem && newItem is ReminderFilterDigestUIData.NetworkItem -> ReminderFilterDigestChangePayload.NetworkData(
             newItem
         )
-        oldItem is ReminderFilterDigestUIData.Header && newItem is ReminderFilterDigestUIData.Header -> ReminderFilterDigestChangePayload.HeaderData(
-            newItem
-        )
         else -> null
     }
 }
